The report scale shows a marker inside the segment that holds the current value, but every label under the bars is drawn in the same grey. On a busy report screen it is hard to see at a glance which category the reading falls into. Callers should be able to switch on an emphasis that draws the label under the marker's segment bold and in that segment's own colour. Turning the option on or off must repaint correctly, and the default must leave today's look unchanged. Repaints should also stop drawing over what the previous picture left behind.

Today drawView paints everything into one offscreen bitmap in a fixed order. The first loop draws each coloured bar and its label in the same step, using the shared textPaint in grey 0xff4c4c4c. Then come the dashed dividers and threshold values, and last selectResultIcon places the marker. selectResultIcon works out an x position per dataType and stores it in tmpIconFlag. It never records which segment that position lies in, so nothing downstream can treat the active segment differently. The labels are already on the canvas before the marker's position is known.

To emphasise the active label, I first need that segment index. I could add a line to every branch of selectResultIcon that records the bar it uses. That touches 27 nearly identical branches across cases 1 to 10, and every future case would have to remember it. The branches all share one shape: they write colorBarRect.get(k).left plus a fraction of that bar's width into tmpIconFlag. So I derive the index afterwards from the final x position with a single helper, findBarIndex. It returns the last bar whose left edge is at or before x. That is correct for any fraction between 0 and 1, because such an x lies inside bar k, and the next bar starts at least one gap of 2 * marginRectWidth further right.

The helper also has to give sensible answers when the formulas go out of range. A value below the implied lower bound gives a negative fraction. For example, dataType 9 measures from 1, so 0.5 against a first threshold of 5 gives (0.5 - 1) / (5 - 1) = -0.125. The x then falls left of bar 0. The marker is still about the lowest category, so the helper returns 0 whenever x is a number. NaN is the other case. In dataType 8 above the threshold, maxVal is currentValue, so a value exactly equal to the threshold gives 0 / 0. Every comparison with NaN is false, so I check Float.isNaN explicitly and return -1. No label is highlighted then, which is the honest result because no marker appears at a real position either.

The index is stored in a field, activeBarIndex. selectResultIcon resets it to -1 as its very first statement, before its own guards, so an early return never leaves a stale index behind. After the marker is drawn, the index is set only when iconType is not 0. dataType 0 and unlisted types draw no icon, and they get no highlight either.

The labels then move out of the bar loop, which keeps only drawRect. They go into a loop after selectResultIcon, where the index is known. I prefer this to drawing a grey label first and then overdrawing the active one in colour. Anti-aliased text drawn twice leaves grey fringes around the bold glyphs. Moving the labels after the icon is safe because they sit dp40 plus textSize / 2 below centerY. The marker is centred on centerY and is presumably only 36px tall after BitmapUtils.resizeBitmaps, so the two do not share pixels and the unhighlighted picture looks as before.

The highlighted label uses a second Paint, activeTextPaint, created in _init_ next to the others. It has the same antialiasing, textSize and CENTER alignment as textPaint, plus setFakeBoldText(true). Fake bold needs no Typeface import and keeps the font the view already uses. Its colour is set per draw from colorArr.get(i), so the label matches its bar whatever colours the caller passes through updateShow. Mutating textPaint instead would risk leaking the colour into the threshold row or the next call.

Callers turn the option on through a public setter, setHighlightActiveLabel. The flag defaults to false, so updateShow, the only entry point callers use today, renders exactly as now unless someone opts in. The setter returns early when the value does not change. Otherwise it stores the flag and calls drawView, which already checks for a bitmap and data. Called before measure or before data, the setter just stores the flag, and the next onMeasure or updateShow draws with it.

That immediate redraw exposes an existing weakness. drawView never clears the bitmap. onMeasure starts from a fresh blank bitmap, but an updateShow on an already measured view paints the new bars, texts and marker over the old ones. The adapter that feeds this view from report items reuses views, so a recycled row probably shows an old marker next to the new one. Toggling the highlight would have the same problem: the bold label would land on top of the grey one. So drawView now calls canvasBitmap.eraseColor(0x00000000) right after its guards. bmpCanvas and canvasBitmap are set and cleared together in onMeasure, so a non-null bmpCanvas means the bitmap exists. Bitmap.eraseColor needs no new import. The only visible change for current callers is that a second updateShow no longer leaves remnants of the first picture.

An example using the layout numbers already quoted in drawView: width 1000, margins 90, marginRectWidth 16, four bars of 181, so the bars start at 90, 303, 516 and 729. Take dataType 2 with thresholds "18.5", "24.0" and "28.0" and a value of 26. The third branch gives a fraction of (26 - 24) / (28 - 24) = 0.5, so x = 516 + 90.5 = 606.5. Today all four labels are grey, and the marker sits in bar 2 with nothing else marking it. With the option on, findBarIndex returns 2, and only the label under bar 2 is drawn bold in colorArr.get(2). With the option off, the picture is the same as now.

A second example: dataType 1 with thresholds 18.5 and 24.0 and a value of 60. maxVal is 48, so the fraction is clamped to 1.0 and x is the right edge of bar 2. The next bar starts 32 further right, so findBarIndex still returns 2. This boundary case matters: a check based on centre distance or "next bar minus one" could easily be off by one here.

Comments have to follow the code. The comment above the old bar loop claimed labels and thresholds were drawn together. It now says only threshold values are placed dp40 above centerY there, and the new label loop carries the label positioning note. The comment that called the icon "painted last" is no longer true, so it now says the icon is painted after bars and dividers and before the labels.

A test should pin down a few things. findBarIndex should give 2 for x = 606.5 and for x = 697 in the layout above, 0 for an x left of 90, and -1 for NaN. With dataType 0 the index stays -1 even when highlighting is on. Toggling the option twice on a drawn view should leave bitmap pixels identical to a single draw, which checks that the erase really happens. Finally, a second updateShow with a different value must leave no pixels of the first marker.

@@ -105,6 +105,17 @@
 	 */
 	private int dataType=0;
 	private String unitStr="";
+	/**
+	 * When true, the label under the segment that holds the marker is drawn bold in that
+	 * segment's colour. Off by default so the scale looks as before.
+	 */
+	private boolean highlightActiveLabel=false;
+	/**
+	 * Index of the segment the marker sits in, or -1 when no marker is drawn; set by
+	 * selectResultIcon and read by drawView when it paints the labels.
+	 */
+	private int activeBarIndex=-1;
+	private Paint activeTextPaint=null;
 
 	public HealthReportView(Context context) {
 		super(context);
@@ -143,6 +154,13 @@
 		if(colorPaint==null){
 			colorPaint=new Paint();
 			colorPaint.setAntiAlias(true);
+		}
+		if (activeTextPaint==null) {
+			activeTextPaint=new Paint();
+			activeTextPaint.setAntiAlias(true);
+			activeTextPaint.setTextSize(textSize);
+			activeTextPaint.setTextAlign(Paint.Align.CENTER);
+			activeTextPaint.setFakeBoldText(true);
 		}
 		leftMargin=context.getResources().getDimension(R.dimen.DIMEN_90PX);
 		rightMargin=context.getResources().getDimension(R.dimen.DIMEN_90PX);
@@ -194,6 +212,8 @@
 	if (topValArr.size()<1) {
 		return;
 	}
+	// The bitmap is reused between calls, so the previous picture is wiped before repainting.
+	canvasBitmap.eraseColor(0x00000000);
 	final float barHalfHeight=barHeight/2;
 	colorBarRect.clear();
 	marginRectList.clear();
@@ -225,15 +245,14 @@
 		marginRectList.add(tmpMarginR);
 	}
 
-	// Labels go dp40 below centerY and threshold values dp40 above it; the text paint's CENTER
-	// alignment centres both horizontally.
+	// Threshold values go dp40 above centerY; the text paint's CENTER alignment centres them
+	// horizontally. The labels under the bars are drawn after the icon.
 	float dp40 = getContext().getResources().getDimension(R.dimen.DIMEN_40PX);
 	float dp0 =0;
 	for (int i = 0; i < lineCount; i++) {
 		RectF tmpCc=colorBarRect.get(i);
 		colorPaint.setColor(colorArr.get(i));
 		bmpCanvas.drawRect(tmpCc,colorPaint);
-		bmpCanvas.drawText(bottomTextArr.get(i), tmpCc.centerX(), tmpCc.centerY() + dp0 + dp40+ textSize/2, textPaint);
 	}
 
 	Paint mPain=new Paint();
@@ -270,9 +289,21 @@
 		bmpCanvas.drawText(showTxt+unitStr, tmpMargin.centerX(),tmpMargin.centerY()-dp40, textPaint);
 	}
 
-	// The icon is painted last so it sits on top of the bars; invalidate then makes onDraw copy
-	// the finished bitmap.
+	// The icon is painted after the bars and dividers so it sits on top of them; it also decides
+	// activeBarIndex, which the labels below need.
 	selectResultIcon();
+	// Labels go dp40 below centerY, centred under their bar; the one under the marker's segment
+	// is drawn bold in that segment's colour when highlightActiveLabel is on.
+	for (int i = 0; i < lineCount; i++) {
+		RectF tmpCc=colorBarRect.get(i);
+		Paint labelPaint=textPaint;
+		if (highlightActiveLabel && i==activeBarIndex) {
+			activeTextPaint.setColor(colorArr.get(i));
+			labelPaint=activeTextPaint;
+		}
+		bmpCanvas.drawText(bottomTextArr.get(i), tmpCc.centerX(), tmpCc.centerY() + dp0 + dp40+ textSize/2, labelPaint);
+	}
+	// invalidate then makes onDraw copy the finished bitmap.
 	invalidate();
 }
 	/**
@@ -341,6 +372,7 @@
 
 	// places the result icon inside the bar segment that contains currentValue
 	private void selectResultIcon() {
+		activeBarIndex=-1;
 		if (colorBarRect==null) {
 			return;
 		}
@@ -568,6 +600,40 @@
 			default:
 				break;
 		}
+		// The segment is taken from where the icon was placed, so it always matches the marker.
+		if (iconType!=0) {
+			activeBarIndex=findBarIndex(tmpIconFlag.centerX());
+		}
+	}
+
+	/**
+	 * Returns the segment the marker's x position belongs to. A position left of the first bar
+	 * counts as bar 0 and one in a gap or past the last bar counts as the bar before it; NaN,
+	 * which a zero-width span in the placement formulas can produce, gives -1.
+	 */
+	private int findBarIndex(float x) {
+		if (Float.isNaN(x) || colorBarRect.size()<1) {
+			return -1;
+		}
+		int index=0;
+		for (int i = 0; i < colorBarRect.size(); i++) {
+			if (x>=colorBarRect.get(i).left) {
+				index=i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Turns on or off the bold, segment-coloured label under the segment holding the marker and
+	 * repaints right away when the view is measured and has data.
+	 */
+	public void setHighlightActiveLabel(boolean highlight) {
+		if (this.highlightActiveLabel==highlight) {
+			return;
+		}
+		this.highlightActiveLabel=highlight;
+		drawView();
 	}
 
 	/**
